When the stored account session has an invalid time and also needs the user to sign in again, both account prompts are enabled at once. The user then faces two dialogs about one broken session, with nothing to say which to deal with first. Let the sign-in-again prompt take precedence: while it is due, the expired-data prompt should stay away, and it should be offered again if the data is still expired once re-authentication is no longer needed. Each prompt should behave as today when only its own condition holds, and other channels should still be rejected.

The handler answers for two channels, and isEnabled decides each of them in isolation. NIAGARALD_DATA_EXPIRED returns session.getStatus().timeInvalid, and NIAGARALD_LOGIN_AGAIN returns session.getNeedsReauthentication(). Neither branch looks at the other, so nothing stops both from being true for the same session. An account whose data has gone stale and whose sign-in is no longer accepted is a natural way to get there.

Of the two, the sign-in prompt should win. A session that must be re-authenticated can probably not refresh its data until that has happened, so the expired-data prompt asks for something the user cannot usefully finish yet. The reverse order would be worse: hiding the sign-in prompt behind the data prompt could leave the user on the step that cannot succeed. Signing in again probably refreshes the time as well, in which case the second prompt never needs to appear.

The smallest honest place for the rule is the expired-data branch of isEnabled, which becomes timeInvalid and not getNeedsReauthentication(). I could instead subscribe only the channel that should show, but a subscription appears to be how the bus gets to ask the handler at all, and I know of no matching way here to withdraw one. Leaving a channel out could therefore leave an old answer standing. Keeping both subscribed and letting isEnabled say no keeps the decision where the bus already looks for it.

Take a session with timeInvalid true and getNeedsReauthentication() true. Today isEnabled gives true for NIAGARALD_DATA_EXPIRED and true for NIAGARALD_LOGIN_AGAIN. With the new condition it gives false and true, so one prompt is due. Take timeInvalid true with getNeedsReauthentication() false: the answers are true and false both before and after. If the first session later stops needing re-authentication while its time is still invalid, the expired-data answer turns back to true the next time it is asked, so the prompt is postponed and not lost.

That last case brings in the refresh side. The expired-data answer now depends on the re-authentication state too, so a change in that state has to make the bus ask about both channels, not only the sign-in one. The constructor, onEventHandled and the preference callback each already subscribe both channels, so the behaviour is right, but it rests on three copies of the same pair of calls. Someone could reasonably trim the preference callback to the sign-in channel alone, since the key it watches concerns only signing in, and the postponed prompt would then fail to come back. I want one private method, refreshPrompts, that subscribes both and says why they go together.

The order inside that method stays as it is in all three places, expired data first and sign-in second. Since isEnabled reads the session directly and keeps no memory of earlier answers, the order does not affect the precedence. The constructor calls the method as its last step, after the fields are assigned and the listeners registered, so a bus that asks during the subscription finds the session in place. The constructor's parameters do not change, which matters because ProfileBindingFactory creates the handler directly.

One thing still has to be checked: that whatever flips getNeedsReauthentication() always arrives through a session update or the watched preference key. If it could change silently, the expired-data prompt would linger or return late. The sign-in prompt already relies on the same two triggers for its own answer, so this adds no new kind of dependency. The class comment should state the precedence, since a reader would otherwise take the two channels to be independent.

A test should pin all four combinations of the two session flags for both channels, with the both-true case as the one that changes. It should also move a session from both-true to expired only and expect the data prompt to be enabled again. On the refresh side, a session update and a change to the re-login key should each subscribe both channels, while another key or a null key subscribes none. Any other channel passed to isEnabled should still throw SwitchCaseException.

@@ -3,6 +3,9 @@
  * one for a forced sign-in again. The constructor hooks the handler to the session's state flow,
  * to shared preferences and to the event bus, where it subscribes to both channels. isEnabled and
  * createPrompt answer only for those two channels and throw SwitchCaseException for any other.
+ * Only one of the two prompts is due at a time: while the session needs re-authentication, the
+ * sign-in prompt takes precedence and the expired-data prompt is held back. It becomes due again
+ * if the data is still expired once re-authentication is no longer needed.
  * Session updates and a change to the re-login preference key repeat both subscriptions.
  */
 package app.di;
@@ -39,15 +42,13 @@
     // Android keeps preference listeners only weakly, so this handler must stay referenced
     // elsewhere or preference changes stop arriving.
     prefMgr.registerOnSharedPreferenceChangeListener(this);
-    eventBus.subscribe(ChannelType.NIAGARALD_DATA_EXPIRED, this);
-    eventBus.subscribe(ChannelType.NIAGARALD_LOGIN_AGAIN, this);
+    refreshPrompts();
   }
 
   @Override
   public void onEventHandled(SourceRepository accountInfo, boolean statusChanged) {
     // The stored session changed (signed in, refreshed or signed out): both channels are asked again.
-    eventBus.subscribe(ChannelType.NIAGARALD_DATA_EXPIRED, this);
-    eventBus.subscribe(ChannelType.NIAGARALD_LOGIN_AGAIN, this);
+    refreshPrompts();
   }
 
   @Override
@@ -98,8 +99,10 @@
   @Override
   public boolean isEnabled(ChannelType channelType) {
     return switch (channelType) {
-      // Shown while the session status reports an invalid time.
-      case NIAGARALD_DATA_EXPIRED -> session.getStatus().timeInvalid;
+      // Shown while the session status reports an invalid time, unless the session also needs
+      // re-authentication: the sign-in prompt then goes first and this one waits for it.
+      case NIAGARALD_DATA_EXPIRED ->
+          session.getStatus().timeInvalid && !session.getNeedsReauthentication();
       // Shown while the session reports that it needs re-authentication.
       case NIAGARALD_LOGIN_AGAIN -> session.getNeedsReauthentication();
       default -> throw new SwitchCaseException(channelType);
@@ -112,8 +115,18 @@
     // Only this one key refreshes the subscriptions; a null key compares unequal and is ignored
     // like any other key.
     if (Intrinsics.areEqual(key, "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN")) {
-      eventBus.subscribe(ChannelType.NIAGARALD_DATA_EXPIRED, this);
-      eventBus.subscribe(ChannelType.NIAGARALD_LOGIN_AGAIN, this);
+      refreshPrompts();
     }
   }
+
+  /**
+   * Subscribes to both channels so that both prompts are decided anew. They always go together:
+   * the answer for the expired-data prompt also depends on whether the session needs
+   * re-authentication, so a change that concerns only the sign-in prompt can hold back or
+   * bring back the other one.
+   */
+  private void refreshPrompts() {
+    eventBus.subscribe(ChannelType.NIAGARALD_DATA_EXPIRED, this);
+    eventBus.subscribe(ChannelType.NIAGARALD_LOGIN_AGAIN, this);
+  }
 }
